The song purge throws away songs that still belong to somebody. A song with several owners is deleted as soon as one of them is in a removed language, and an own song is judged by its first owner only, so the outcome depends on the order of the owners.

Shared songs should survive the purge as long as at least one owner is not hidden and is in a language that has not been removed. Songs with no such owner, including songs with no owners at all, should still be deleted. Users should not lose songs they can still reach through another author.

The purge works in two passes, and neither handles a song with more than one owner properly. The first pass walks the authors of each removed language, takes everything `getAuthorSongsList` returns for an author and deletes it. It never asks whether somebody else owns the song too. The second pass goes through `getOwnSongs` and does fetch the owners, but it only looks at `owners.first()` for the hidden check and the language check.

The second pass therefore depends on order. Take an own song with two owners in language 1, which is not removed, where the first owner is hidden and the second is visible. Today `owners.first().isHidden` is true and the song is deleted. Put the same two owners in the opposite order and no branch matches, so the song stays. Nothing about the song itself differs between the two cases, so the first owner is a poor basis for an irreversible decision.

I want one rule for both passes: an owner is valid if it is not hidden and its `langId` is not in `languages`, and one valid owner is enough to keep the song. The existing comment above the second loop already speaks of songs that have no valid owners, so this makes the code do what that comment says. In the second pass the three branches for no owners, a hidden owner and a removed language collapse into a single `any` over the owners. An empty owner list gives false for `any`, so a song without owners is still deleted without a branch of its own.

Changing only the second pass would not be enough. Suppose `languages` holds 42, and a song has a visible owner in language 42 and a visible owner in language 1. The first pass reaches it through the author in language 42 and removes it from the history and the database before the second pass could apply a better rule. With the new filter, `none` finds the owner in language 1, returns false, and the song drops out of `songs`. If both owners are in language 42, `none` returns true and the song is deleted as before.

I filter the list where it is loaded instead of skipping songs inside the deletion loop. That way `songs` means exactly the songs about to be deleted, and whatever the method derives from that list afterwards, such as a count, matches what really happens. A kept song also keeps its place in the history, because `removeFromHistory` runs only for what is left in the list. The cost is one `getSongAuthors` call per song in the first pass; the second pass already makes that call for each own song, so I accept it for a cleanup job.

The condition then appears twice, once under `none` and once under `any`. It is one short line that reads the same in both places, so I prefer the repetition to a helper. I also considered making the new behaviour optional, but the task manager runs this task for `BackgroundTask.CleanDb` and passes only the repository. A switch would leave that cleanup deleting shared songs, so the rule applies always and the constructor stays as it is.

The new rule can only save songs, never delete additional ones. In the second pass, a song whose first owner is valid today still has a valid owner under `any`. Two assumptions still have to be checked: that `getSongAuthors` returns all owners of a song, including those in removed languages, and that an author listed for a removed language carries that same language in `langId`. Both are probably so, since the second pass already compares `langId` with the removed languages.

Tests should pin down the shared song with owners in languages 42 and 1, which must survive both passes and stay in the history, and the own song with a hidden and a visible owner in both orders. They should also confirm that deletion still happens for a song with no owners, for one whose owners are all hidden, and for one where the only owner outside the removed languages is hidden. The last case matters most, because it fails if the two halves of the condition are checked on different owners.

@@ -8,11 +8,14 @@
 
 /**
  * Task to remove songs of removed languages and songs without valid owners.
+ *
+ * An owner is valid when it is not hidden and its language is not removed. A song with several
+ * owners stays as long as one of them is valid.
  */
 class PurgeSongsTask(scope: Scope, dao: SongRepository): DaoTask(scope, dao) {
   /**
-   * Two passes: first delete every song of authors in removed languages, then delete own songs
-   * whose first owner is missing, hidden or in a removed language.
+   * Two passes: first delete the songs of authors in removed languages, then delete own songs.
+   * Both passes spare a song that still has a valid owner, whatever the order of its owners.
    */
   override fun call(): IntentBundle? {
     publishProgress(utils.purgeMessage)
@@ -40,8 +43,12 @@
       // Get authors for this language
       val authors = dao.getAuthorsForLanguage(langId, false, true, false)
       for (author in authors) {
-        // Get all songs for this author
-        val songs = dao.getAuthorSongsList(author)
+        // Get the songs of this author, leaving out those that another owner still keeps: one who
+        // is visible and in a language that is not removed
+        val songs = dao.getAuthorSongsList(author).filter { song ->
+          dao.getSongAuthors(song.requireSongGuid())
+            .none { !it.isHidden && !languages.contains(it.langId) }
+        }
         for (song in songs) {
           // Delete song folders and the song itself
           dao.removeFromHistory(song.requireSongGuid())
@@ -55,22 +62,13 @@
 
     // Find and remove songs that have no valid owners
     for (songGuid in dao.getOwnSongs()) {
-      // Only the first owner decides the hidden and language checks; other owners of the song are
-      // not looked at.
-      val owners = dao.getSongAuthors(songGuid)
-      if (owners.isEmpty()) {
-        // Song has no owners - delete it
-        val songName = dao.findSongByGuid(songGuid)
+      // One visible owner in a language that is not removed is enough to keep the song. A song
+      // without owners has nobody to keep it.
+      val hasValidOwner = dao.getSongAuthors(songGuid)
+        .any { !it.isHidden && !languages.contains(it.langId) }
+      if (!hasValidOwner) {
+        // No valid owner is left - delete the song.
         // findSongByGuid may return null, and the template then logs "null" instead of failing.
-        log.logError("   Delete ${songName?.name}")
-        dao.deleteSongs(songGuid)
-      } else if (owners.first().isHidden) {
-        // Owner is hidden - delete the song
-        val songName = dao.findSongByGuid(songGuid)
-        log.logError("   Delete ${songName?.name}")
-        dao.deleteSongs(songGuid)
-      } else if (languages.contains(owners.first().langId)) {
-        // Owner's language is removed - delete the song
         val songName = dao.findSongByGuid(songGuid)
         log.logError("   Delete ${songName?.name}")
         dao.deleteSongs(songGuid)
